Holding a repeat button on the TV panel, such as the map arrows or zoom, fires the action at one fixed pace for as long as it is held. Short nudges work, but crossing a long distance means holding for a long time at that same slow speed. Holding should instead speed up gradually: the first step and the first pause stay as they are today, and the pause then shortens until it reaches a faster floor. Buttons without repeat and buttons with a long-press action should behave exactly as now.

Today press-and-hold repeat is wired up inside button() only when no long-click action is given and repeat is true. The long-click listener posts an anonymous Runnable that checks v.isPressed(), runs onClick, and re-posts itself with postDelayed(this, REPEAT). REPEAT is 100 ms, so once the system long-press timeout has passed, the action fires once straight away and then every 100 ms until the finger, or whatever produces the press, lets go. The pace never changes.

On this panel the repeating buttons are the four arrows and the two wide zoom buttons. Panning is where a constant pace hurts most. A long pan is just many small steps, and at ten steps a second a pan across a region takes a long hold. The cursor code elsewhere in the program already handles the same problem for key presses by scaling its step with the key repeat count, up to a cap. The panel buttons have nothing like that, so the two ways of moving feel inconsistent.

The fix is to let the interval shrink as the hold goes on. There are a few ways to do that. One is to grow the work done per step, the way the cursor grows its step size. That is not possible here, because TvUi only knows a Runnable and cannot scale what it does; the commands behind it are opaque. Another is to switch to a second, faster interval after a fixed number of repeats. That produces a visible jolt partway through the hold. The approach I want is a gentle linear ramp. The pause starts at REPEAT, gets shorter by a small fixed amount after each run, and is clamped at a floor. That keeps the start of a hold identical to today, so short taps and brief holds are unaffected, and it only changes what long holds do.

I am settling on three constants. REPEAT stays at 100 and keeps its meaning as the first interval. REPEAT_STEP at 5 ms is how much each run trims. REPEAT_FAST at 40 ms is the floor. The delay after the done-th run is Math.max(REPEAT_FAST, REPEAT - REPEAT_STEP * (done - 1)). After the first run that gives 100, after the second 95, and so on down to 40 after the thirteenth, where it stays. I put this in a small static method, repeatDelay, so the formula sits in one place and can be checked on its own. I make it package-private rather than private so a plain unit test in the same package can call it without an Android view.

The counter has to live with the runnable, and it has to start fresh on every long press. An anonymous Runnable could hold a counter only through an awkward one-element array or an inner field. A small private static nested class, Repeater, is clearer. It takes the view and the action, keeps an int done, and in run() does exactly what the old runnable did, in the same order: return if the view is no longer pressed, run the action, then increment done and post itself again with repeatDelay(done). onLongClick builds a new Repeater each time, so releasing and pressing again begins at 100 ms. That matches the old behaviour, where each long press also created a fresh runnable.

To compare concretely, take a two-second hold measured from the moment the long press fires. With the present lines the action runs at 0, 100, 200 and so on up to 2000 ms, which is 21 runs. With the new lines the first thirteen pauses are 100, 95, 90 and so on down to 40, and they add up to 910 ms. By 910 ms there have been 14 runs, and after that one run comes every 40 ms. Another 27 runs fit before 2000 ms, so the total is 41, roughly double. For a hold of half a second, the old code gives runs at 0, 100, 200, 300, 400 and 500. The new code gives runs at 0, 100, 195, 285, 370 and 450, which is six runs either way in that window. So brief holds barely differ.

I considered whether the zoom buttons should keep the flat pace, since zooming too fast can overshoot. They are reached through the same repeat flag as the arrows, and adding a separate option would mean new parameters on wide() and cell(). Callers already pass exactly the arguments they pass today. The ramp is slow at the start and the floor of 40 ms is still only 25 steps a second, so I am applying it to every repeat button and not widening the public signatures. Every existing call keeps compiling and keeps its meaning.

The branch where onLongClick is non-null stays as it is, so the home button that uses a long press for sethome is untouched. Buttons created with repeat false and no long-click action still get only the click listener. The return value of the repeat long-click listener stays true, so releasing after a repeat still does not add an extra click, and the comment that explains this remains accurate.

One edge case is a very long hold. done keeps growing, but once REPEAT_STEP * (done - 1) passes 60 the Math.max pins the delay at REPEAT_FAST. Integer overflow would take hundreds of millions of runs at 40 ms each, so it is not a practical concern. Another is a view that stops being pressed between posts, for example through focus loss or detachment. The isPressed() check comes first in run(), exactly as before, so the loop ends the same way it does now.

Several comments become false and need updating. The class header comment says it wires up press-and-hold repeat, and it should now say that the repeat speeds up the longer the button is held. The REPEAT constant's comment describes it as the interval, and it is now only the starting interval. The Japanese comment above the repeat listener says the action repeats at a fixed interval (一定間隔), which is no longer true. The English comment inside onLongClick names REPEAT as the period. The Javadoc on cell() says repeat re-runs onClick while pressed, and I am adding that it gets faster, since that is what a caller will notice.

No imports change. The nested class only uses View and Runnable, both already used in the file, and Math.max comes from the standard library. The new code follows the file's style: Japanese doc comments on members, English explanatory comments inside methods, four-space indentation and final fields.

A test should pin down the delay curve and not the timing of a live view. repeatDelay(1) should be 100, which shows the first gap is unchanged from today. repeatDelay(2) should be 95. repeatDelay(13) should be exactly 40, where the ramp reaches the floor. repeatDelay(14) and some large value such as 1000 should both stay at 40. If Robolectric is available, a second test could press a wide repeat button, perform the long click, advance the main looper and count runs of the action. It should check that the count after 910 ms is 14 and that the loop stops once the view is no longer pressed.

@@ -3,7 +3,7 @@
  * cells, wide buttons, spacers and hint text. Every button and spacer shares params(), so all are
  * CELL tall with MARGIN on every side and rows line up. button() gives each one a background that
  * changes when it is hovered or pressed, and it wires up a click, a long click or press-and-hold
- * repeat.
+ * repeat that speeds up the longer the button is held.
  */
 package work.ashikari.tvcommon;
 
@@ -22,7 +22,9 @@
 
     private static final int CELL = 52;     // ボタン一辺 (dp)
     private static final int MARGIN = 3;    // ボタン周りの余白 (dp)
-    private static final int REPEAT = 100;  // 押しっぱなしの繰り返し間隔 (ms)
+    private static final int REPEAT = 100;  // 押しっぱなしの繰り返し間隔・最初 (ms)
+    private static final int REPEAT_STEP = 5;   // 1回ごとに縮める間隔 (ms)
+    private static final int REPEAT_FAST = 40;  // 最も速いときの間隔 (ms)
 
     private TvUi() {}
 
@@ -42,7 +44,10 @@
         return p;
     }
 
-    /** 正方形のボタン。onLongClick があれば長押しでそれを、repeat なら押している間 onClick を繰り返します。 */
+    /**
+     * 正方形のボタン。onLongClick があれば長押しでそれを、repeat なら押している間 onClick を
+     * 繰り返します（押し続けるほど速くなります）。
+     */
     public static TextView cell(Context c, String label, Runnable onClick, boolean repeat,
                                 Runnable onLongClick) {
         return button(c, label, dp(c, CELL), onClick, repeat, onLongClick);
@@ -115,21 +120,43 @@
                 public boolean onLongClick(View v) { onLongClick.run(); return true; }
             });
         } else if (repeat) {
-            // 長押しになったら、離されるまで一定間隔で onClick を繰り返します
+            // 長押しになったら、離されるまでだんだん短くなる間隔で onClick を繰り返します
             b.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(final View v) {
-                    // Runs onClick at once and then every REPEAT ms until the view is no longer
-                    // pressed; returning true marks the long press as handled, so the release does
-                    // not add one more click.
-                    v.post(new Runnable() { public void run() {
-                        if (!v.isPressed()) return;
-                        onClick.run();
-                        v.postDelayed(this, REPEAT);
-                    }});
+                    // Runs onClick at once and then again and again until the view is no longer
+                    // pressed, waiting REPEAT ms at first and less each time down to REPEAT_FAST;
+                    // returning true marks the long press as handled, so the release does not add
+                    // one more click.
+                    v.post(new Repeater(v, onClick));
                     return true;
                 }
             });
         }
         return b;
     }
+
+    /** done 回実行した後の待ち時間。REPEAT から REPEAT_STEP ずつ縮み、REPEAT_FAST で止まります。 */
+    static int repeatDelay(int done) {
+        // done = 1 gives REPEAT as before; the floor is reached at done = 13 with these values.
+        return Math.max(REPEAT_FAST, REPEAT - REPEAT_STEP * (done - 1));
+    }
+
+    /** 押している間 onClick を繰り返し、回を重ねるごとに間隔を縮めます。 */
+    private static final class Repeater implements Runnable {
+        private final View view;
+        private final Runnable action;
+        private int done;   // これまでに onClick を実行した回数
+
+        Repeater(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        public void run() {
+            if (!view.isPressed()) return;
+            action.run();
+            done++;
+            view.postDelayed(this, repeatDelay(done));
+        }
+    }
 }
